The two in-game video entry points, showGameMixVideo and showGameSkip5Video, each carry their own copy of the code that claims the single show slot and ends a session when the SDK call throws. The busy rejection for mix videos is even written out twice within one function. A fix to any of these steps has to be repeated by hand, and a missed copy could leave the slot handling inconsistent. Rewrite this so that each rule exists once and both entry points share it. Status reports, page events, error codes, messages and their order must stay exactly as they are.

The show slot is the most delicate state in this class, because activeSessionToken admits one show at a time and every video request has to pass through it. The code that claims the slot is written separately in showGameMixVideo and showGameSkip5Video. Both versions create a token, loop on compareAndSet, check whether somebody else holds the slot, and then register the token in SessionRegistry.sessionTokens. Nothing in the two loops differs except what happens on rejection.

The rejection for mix videos is duplicated a second time. It appears once in the early check at the top of showGameMixVideo and again inside the claim loop further down. Each copy calls reportStatus(1, 1L), asks AdManager.reportWarmupSkip(-5, mode4Enabled) whether the page should hear about it, treats a RuntimeException or a LinkageError as a no, and finally calls notifyAdFailed with code "-5". That is a subtle rule, and a reader has to compare the two copies to be sure that they agree.

The third repeated piece is the handling of an SDK call that throws. Both functions catch RuntimeException and LinkageError separately, and each of the four branches contains the same tryFinishSession block, which reports "-1" with "Ad show failed". The copies are identical today, so there is no wrong result to repair. The cost is in maintenance: a change to the failure report has to be made four times, and nothing tells the author when one copy is missed.

I want three small private functions, one for each rule. claimShowSession owns the loop and the registration and returns the token, or null when another session holds the slot. rejectBusyMixShow owns the "-5" rejection. failThrownShow owns the finish after a throw. The two entry points keep their signatures and their own sequence of steps, so a reader can still follow each show from top to bottom.

A more ambitious option is a single function that runs the whole session and takes the SDK call as a lambda. I decide against it. The two shows differ in the mode 4 flag, in what a busy slot reports, and in which SDK method they call, so such a function would need several parameters that only switch between the two cases. Sharing just the steps that are really identical removes the risk of drift without hiding those differences.

The claim has to return null for a busy slot instead of rejecting by itself, because the two callers reject differently. The mix path goes through reportWarmupSkip and may send an event to the page, while the skip5 path only calls reportStatus(1, 2L) and returns. If the claim took over the rejection, it would need to know which kind of show is asking. With a nullable token, each caller makes its own decision in a short if block, and Kotlin treats the local sessionToken as non-null after that block.

I keep the loop around compareAndSet as it is. The loop covers the case where the exchange fails because the slot is taken, but the holder releases it before the following get. In that case get returns null and the claim is tried again, so the request still succeeds. A single compareAndSet would be shorter, but it would turn that narrow race into a rejection, which is a change of behaviour that nobody asks for.

The early check in showGameMixVideo also stays. It runs before host.activityProvider() is called, so a request that meets a busy slot is rejected as busy even when there is no activity either. If I relied only on the claim, the activity would be looked up first, and a missing activity would win over the busy slot. Both places therefore call rejectBusyMixShow, and the order of the checks does not move.

Take a mix request with requestId "42" and videoScene "level" that arrives while another token is in the slot, with mode4Enabled true and reportWarmupSkip returning true. The present lines call reportStatus(1, 1L), then reportWarmupSkip(-5, true), then notifyAdFailed("42", "level", "-5", "模式4广告请求处理中"), and return. The new lines make the same three calls in the same order inside rejectBusyMixShow, and the caller then returns. If reportWarmupSkip returns false or throws one of the two caught types, notifyPage is false and the page gets nothing, which matches the early returns of today.

For the second example, take a skip5 request with the same id and scene where AdManager.showSkip5Ad throws an IllegalStateException. Today the RuntimeException branch calls tryFinishSession with a block that runs notifyAdFailed("42", "level", "-1", "Ad show failed"). With the change, that branch calls failThrownShow, which passes the same showStatus, token and session id to tryFinishSession with the same block. A LinkageError takes the other branch and ends in the same call.

The order around the claim needs care as well. At present the token is registered before reportStatus(0, 1L) or reportStatus(0, 2L) runs, and a rejected request never reaches the registry. claimShowSession registers only after the exchange has succeeded and before it returns, so both properties hold. The remark that release removes the registry entry moves along with the registration, since it explains that line and not the callers.

I keep the two catch clauses in each entry point instead of catching Throwable once. The present code deliberately lets other errors, such as an OutOfMemoryError, pass through, and a broader catch would swallow them. The repeated clause is cheap now that its body is one call. It also keeps the comment about the synchronous throw next to the SDK call that it describes.

No caller has to change. GameAdCallback ends its sessions through tryFinishSession and calls the result functions directly, and I touch none of those. The new functions are private, so they do not widen what other classes can reach. The file needs no new import, because AdShowStatus, SessionRegistry and AdManager are already used in these same places.

Tests should pin the behaviour that the shared code must preserve. With the slot occupied, a mix request should produce "-5" only when reportWarmupSkip returns true, and a skip5 request should produce no page event at all. With the slot free, the token should be both in the slot and in the registry by the time the SDK call starts. When the SDK call throws, each entry point should send exactly one "-1" failure, and a following request should be accepted, which would show that the slot is free again. The narrow race in the claim loop is hard to provoke reliably, so I would check that by reading the code.

@@ -325,6 +325,48 @@
         KeyValueStore.putInt(currentCount, "check_risk")
     }
 
+    /**
+     * Claims the single show slot with a new token and registers the token. Returns null, with
+     * nothing claimed or registered, when another session holds the slot.
+     */
+    private fun claimShowSession(): Any? {
+        val sessionToken = Any()
+        // The loop retries only when the compareAndSet failed but the slot reads null again.
+        while (!activeSessionToken.compareAndSet(null, sessionToken)) {
+            if (activeSessionToken.get() != null) return null
+        }
+        // The registry entry is removed again in release.
+        SessionRegistry.sessionTokens[sessionToken] = Unit
+        return sessionToken
+    }
+
+    /**
+     * Rejects a mix video request while another session holds the slot. The page gets onAdFail -5
+     * only when reportWarmupSkip returns true, and a throw from reportWarmupSkip counts as false.
+     */
+    private fun rejectBusyMixShow(requestId: String, videoScene: String, mode4Enabled: Boolean) {
+        reportStatus(1, 1L)
+        val notifyPage = try {
+            AdManager.reportWarmupSkip(-5, mode4Enabled)
+        } catch (e: RuntimeException) {
+            false
+        } catch (e: LinkageError) {
+            false
+        }
+        if (notifyPage) notifyAdFailed(requestId, videoScene, "-5", "模式4广告请求处理中")
+    }
+
+    /** Ends the session of a show whose SDK call threw, and reports the failure to the page. */
+    private fun failThrownShow(
+        showStatus: AdShowStatus,
+        sessionToken: Any,
+        sessionId: String,
+        requestId: String,
+        videoScene: String,
+    ) = tryFinishSession(showStatus, sessionToken, sessionId) {
+        notifyAdFailed(requestId, videoScene, "-1", "Ad show failed")
+    }
+
     fun showGameMixVideo(
         requestId: String,
         videoScene: String,
@@ -339,18 +381,8 @@
         val mode4Enabled = AdManager.isMode4Enabled(true)
         // 会话令牌：原子占位，拦截重入/并发调用。
         if (activeSessionToken.get() != null) {
-            // This is a fast rejection without touching the slot. The page gets onAdFail -5 only
-            // when reportWarmupSkip returns true, and a throw from reportWarmupSkip counts as
-            // false.
-            reportStatus(1, 1L)
-            try {
-                if (!AdManager.reportWarmupSkip(-5, mode4Enabled)) return
-            } catch (e: RuntimeException) {
-                return
-            } catch (e: LinkageError) {
-                return
-            }
-            notifyAdFailed(requestId, videoScene, "-5", "模式4广告请求处理中")
+            // This is a fast rejection without touching the slot.
+            rejectBusyMixShow(requestId, videoScene, mode4Enabled)
             return
         }
         val launchActivity = host.activityProvider()
@@ -366,26 +398,11 @@
             }
             return
         }
-        val sessionToken = Any()
-        // The loop retries only when the compareAndSet failed but the slot reads null again. If
-        // another session still holds the slot, the call is rejected with the same -5 path used
-        // above.
-        while (!activeSessionToken.compareAndSet(null, sessionToken)) {
-            if (activeSessionToken.get() != null) {
-                reportStatus(1, 1L)
-                try {
-                    if (!AdManager.reportWarmupSkip(-5, mode4Enabled)) return
-                } catch (e: RuntimeException) {
-                    return
-                } catch (e: LinkageError) {
-                    return
-                }
-                notifyAdFailed(requestId, videoScene, "-5", "模式4广告请求处理中")
-                return
-            }
-        }
-        // The registry entry is removed again in release.
-        SessionRegistry.sessionTokens[sessionToken] = Unit
+        val sessionToken = claimShowSession()
+        if (sessionToken == null) {
+            rejectBusyMixShow(requestId, videoScene, mode4Enabled)
+            return
+        }
         reportStatus(0, 1L)
         val showStatus = AdShowStatus()
 
@@ -433,13 +450,9 @@
             AdManager.showRewardAd(launchActivity, adInfo, gameCallback, mode4Enabled)
         } catch (e: RuntimeException) {
             // SDK synchronous throw: no listener fires, so the caller cleans up.
-            tryFinishSession(showStatus, sessionToken, callerSessionId) {
-                notifyAdFailed(requestId, videoScene, "-1", "Ad show failed")
-            }
-        } catch (e: LinkageError) {
-            tryFinishSession(showStatus, sessionToken, callerSessionId) {
-                notifyAdFailed(requestId, videoScene, "-1", "Ad show failed")
-            }
+            failThrownShow(showStatus, sessionToken, callerSessionId, requestId, videoScene)
+        } catch (e: LinkageError) {
+            failThrownShow(showStatus, sessionToken, callerSessionId, requestId, videoScene)
         }
     }
 
@@ -470,14 +483,11 @@
             notifyAdFailed(requestId, videoScene, "-1", "Activity unavailable")
             return
         }
-        val sessionToken = Any()
-        while (!activeSessionToken.compareAndSet(null, sessionToken)) {
-            if (activeSessionToken.get() != null) {
-                reportStatus(1, 2L)
-                return
-            }
-        }
-        SessionRegistry.sessionTokens[sessionToken] = Unit
+        val sessionToken = claimShowSession()
+        if (sessionToken == null) {
+            reportStatus(1, 2L)
+            return
+        }
         reportStatus(0, 2L)
         val showStatus = AdShowStatus()
 
@@ -516,13 +526,9 @@
             )
             AdManager.showSkip5Ad(launchActivity, adInfo, gameCallback)
         } catch (e: RuntimeException) {
-            tryFinishSession(showStatus, sessionToken, callerSessionId) {
-                notifyAdFailed(requestId, videoScene, "-1", "Ad show failed")
-            }
-        } catch (e: LinkageError) {
-            tryFinishSession(showStatus, sessionToken, callerSessionId) {
-                notifyAdFailed(requestId, videoScene, "-1", "Ad show failed")
-            }
+            failThrownShow(showStatus, sessionToken, callerSessionId, requestId, videoScene)
+        } catch (e: LinkageError) {
+            failThrownShow(showStatus, sessionToken, callerSessionId, requestId, videoScene)
         }
     }
 
